The device diagnostic information screen writes nothing to the log. When it shows only the no-records message, nobody can tell afterwards whether the device list was never stored or was stored but empty. When the list does show, the log does not say how many records it got, what searching narrowed it to, or when the screen was created or resumed.

The screen should leave enough in logcat to reconstruct what it displayed. Its on-screen behaviour must stay exactly as it is. Log the search length rather than the typed text, because user names can be searched for.

Today onCreate reads the shared list from Utils.getDeviceDiagnosticInfo. If the list is null or empty, it hides the search field and the list, shows txtNoRecords, and returns. Otherwise it builds the adapter, sets it on the ListView, and forwards every text change to adapter.getFilter().filter(s). onResume resets SecuRemoteSmart.currentActivityContext and calls appStorage.SRAppActive(). None of these steps leaves a trace.

The most awkward spot is the early return. The condition `modelList == null || modelList.isEmpty()` merges two different situations. A null list probably means the caller never stored a result, for example because the device could not be read. An empty list means the device answered with nothing. Both show the same message, so a report of "no records" cannot be diagnosed later.

The fix is to use android.util.Log with one TAG field for the screen. The tag "DeviceDiagnosticInfo" is 20 characters, which stays under the platform's tag limit. In the no-records branch I split the already-combined condition into a warning for null and an info line for empty. The visibility changes and the return stay exactly as they are. The split sits inside the existing if, so the decision about what to show does not change.

For the populated case, I log the record count right after setAdapter. I keep that count in a final local, totalRecords, so the anonymous listener can use it.

For the search, the question is how many rows the filter left. Filter.filter runs asynchronously, so logging next to the call would only record that a query was submitted. The platform Filter has an overload that takes a Filter.FilterListener, and its onFilterComplete(int) callback fires after the results are published. I switch to that overload, which means importing android.widget.Filter.

This rests on getFilter() returning the standard android.widget.Filter. The existing call already uses it that way, so that is probably true. The number passed back is whatever the adapter's filtering puts in its result count. That is probably the matching rows, but it is worth checking in the adapter. The class comment says the search works on user records, so the matched number may be compared against a total that also includes error records. For that reason the message says "of N records in the list" and does not claim a fraction. The listener only logs, and the filter's own results are still published as before, so the rows narrow exactly as they do now. I rename the callback parameter to matches so it does not shadow onTextChanged's count. I also rewrite the comment above the call so it no longer says the text goes "straight" to the filter without a listener.

I log s.length() rather than the typed text because the records include user names and ids, and logcat is readable far more widely than this screen. onCreate also gets a debug line saying whether it is restoring saved state. onResume gets a debug line after SRAppActive(). That pairs with the existing comment that the app is told it is active on every resume, and with PelmerenDeviceActor's check on currentActivityContext, so the log shows when this screen takes the foreground.

Here are two examples. Suppose Utils returns null. Today the screen shows the message and logs nothing. Afterwards it also writes a warning that no diagnostic list was stored. Now suppose it returns 12 records and the user types "ab". Today nothing is logged. Afterwards the log reads "Showing 12 diagnostic records", then lines such as "Search of 1 characters matched 5 of 12 records in the list" and "Search of 2 characters matched 3 of 12 records in the list". The exact matched numbers depend on the adapter's filter. Clearing the field logs a search of 0 characters.

A test should drive the activity with Utils holding null, an empty list, and a non-empty list. It should assert that the visibilities are unchanged in each case. With Robolectric's ShadowLog, it should check that the null and empty cases produce different messages. It should also check that typing leads to a completion message whose matched count equals the ListView's row count once the looper is idle.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
  */
 public class DeviceDiagnosticInformationActivity extends BaseActivity {
 
+    // Tag for this screen's log output; filter logcat on it to see what the screen was given.
+    private static final String TAG = "DeviceDiagnosticInfo";
+
     private SecuRemoteSmartApp appStorage;
 
     @Override
@@ -41,6 +46,7 @@
         // activity from here on, because the default handler is process-wide.
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
         setContentView(R.layout.device_diagnostic_information);
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
         // A static current-activity reference that other screens also set. It is set again in
         // onResume so it points here whenever this screen is in front.
         SecuRemoteSmart.currentActivityContext = this;
@@ -63,6 +69,12 @@
         ArrayList<DeviceDiagnosticInformationModel> modelList = Utils.getDeviceDiagnosticInfo();
         // Without records (or when the device could not be read) only the message shows.
         if (modelList == null || modelList.isEmpty()) {
+            // Both cases show the same message, so the log is what tells them apart.
+            if (modelList == null) {
+                Log.w(TAG, "No diagnostic list stored in Utils; showing the no-records message");
+            } else {
+                Log.i(TAG, "Diagnostic list is empty; showing the no-records message");
+            }
             edtSearch.setVisibility(View.GONE);
             lvInformation.setVisibility(View.GONE);
             txtNoRecords.setVisibility(View.VISIBLE);
@@ -76,12 +88,22 @@
         // that list.
         adapter.setDevicedata(modelList);
         lvInformation.setAdapter(adapter);
+        final int totalRecords = modelList.size();
+        Log.i(TAG, "Showing " + totalRecords + " diagnostic records");
         edtSearch.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change goes straight to the adapter's Filter, including clearing the
-                // field. Android runs Filter.filter asynchronously, so the rows update after the
-                // keystroke.
-                adapter.getFilter().filter(s);
+                // Every change goes to the adapter's Filter, including clearing the field.
+                // Android runs Filter.filter asynchronously, so the rows update after the
+                // keystroke; the listener logs the result count once the filter has published.
+                // Only the length of the search is logged, since it may hold a user's name.
+                final int queryLength = s.length();
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int matches) {
+                        Log.d(TAG, "Search of " + queryLength + " characters matched " + matches
+                                + " of " + totalRecords + " records in the list");
+                    }
+                });
             }
 
             public void afterTextChanged(Editable s) {
@@ -99,5 +121,6 @@
         // This runs on every resume, not only the first one, so the application is told it is
         // active again each time the screen returns.
         appStorage.SRAppActive();
+        Log.d(TAG, "onResume, set as current activity and app marked active");
     }
 }
